A Contact keeps the phone number exactly as the contacts provider hands it over, with spaces, dashes, brackets and possibly a country prefix. Nothing in the class can tell whether an incoming number, or another contact's number, is the same phone. Comparing raw strings fails as soon as the formatting differs, for example "+420 123 456 789" against "123456789". The class should be able to say whether a given number, or another contact, reaches the same phone. It should ignore formatting and tolerate a missing country or trunk prefix, without matching short numbers too loosely.

Contact has a transient phone field with a plain setter and getter. The value is stored verbatim. ContactsProvider fills it straight from a cursor column, so whatever formatting the user typed into the address book ends up in the field. The class identifies contacts only by id. The wildcard "contact://**" and the "group://" prefix are the only notions of matching it has, and equals and hashCode rest on id alone. Nothing deals with the phone as a number.

That leaves a gap wherever a call has to be tied to a contact. The phone state receiver works with a raw phoneNumber string, and it matches rules against callers by comparing getId() values. Any code that wants to decide whether that incoming number belongs to a particular Contact has to compare strings itself. The obvious string comparison breaks on the first space or dash. The number the telephony layer reports usually carries the international prefix, and the address book entry often does not, so it breaks there too.

This comparison belongs on Contact itself, next to the phone it inspects. The class already answers questions about itself, isContact, isGroup and isEnabled, so a matchesPhone query fits that pattern. It also keeps the rules in one place instead of repeating them in the receiver, the picker and the adapter.

I want two rules. First, reduce both sides to their ASCII digits, so that spaces, dashes, brackets, dots and the leading plus stop mattering. I check '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts digits from other scripts, which would then silently differ in equality. Second, when the digit strings differ in length, accept the pair if the shorter one ends the longer one and is at least a minimum length. That covers "+420 123 456 789" stored in one place and "123 456 789" in another. It also covers the "00" international prefix, since "00420123456789" still ends with "420123456789".

The minimum length guards against false positives. Without it, "112" would match any number ending in 112. I pick 7 trailing digits, which is the usual loose-comparison threshold for phone numbers, and expose it as a public constant MIN_MATCH_DIGITS so callers and tests can refer to it instead of a magic number. Two numbers shorter than that still match when they are exactly equal, so "112" against "1-1-2" is true, while "112" against "5112" is false.

Worked through with values, for a contact whose phone is "+420 123-456 789". Today the only option is getPhone().equals(number). With number "123456789" that gives false, and with "00420123456789" it also gives false. Under the new rules the own digits are "420123456789". Against "123456789" the other side is 9 digits, shorter, at least 7, and a suffix, so the result is true. Against "00420123456789" the own side is shorter, 12 digits, and a suffix, so the result is true. Against "456789" the shorter side has only 6 digits and the strings are not equal, so the result is false.

Null handling follows from the digit helper. It returns null for a null number and also for a string without any digit, such as an empty string or "abc". matchesPhone returns false whenever either side yields null. This matters because the "any other" wildcard contact built in ContactsProvider gets a name but probably no phone, and groups likely have none either. They must never match a caller by number, and this way they do not. Treating a digitless string as null rather than as "" also avoids the degenerate case where two blank phones would compare equal.

I considered caching the digits in a transient field refreshed by setPhone. I decided against it, because a subclass that assigns the protected phone field directly would leave the cache stale. The transient fields are also refilled after restoring, outside this class's control. Stripping a phone number is cheap, so computing the digits on demand is the safer choice. I do expose them through getPhoneDigits, so callers that want to index contacts by number, or show a normalized form, do not have to reimplement the stripping.

For comparing two contacts, for example to spot duplicates in the picker, I add matchesPhone(Contact). It returns false for null and otherwise delegates with the other contact's phone. Both directions then behave the same, because the string version is symmetric: it always takes the shorter side as the candidate suffix. This overload is deliberately separate from equals. Two contacts with different ids that share a phone stay unequal, and the equals and hashCode contract described in the setId comment is untouched.

Nothing existing changes behaviour. getPhone still returns the stored string verbatim, setPhone stores it as before, and copyFrom still copies through the setters. Serialization is unaffected because no serialized field is touched: only id carries @SerializedField, and the new code adds no instance fields, just a static final constant. The uses of getPhone in the adapter's sort key and in ContactPicker keep getting the raw value.

The phone field gets a short doc comment pointing to the digit-based comparison, so that a reader of the field knows not to compare it with equals. The digit helper is protected static, so subclasses can reuse the same normalization. It stays out of the public surface, and getPhoneDigits covers that.

A test should pin down several cases. Formatted and unformatted forms of the same number must match. A country prefix on one side only, written with "+" or with "00", must match. Suffixes shorter than MIN_MATCH_DIGITS must be rejected while exact short numbers are accepted. Null, empty and digitless phones on either side must give false. The result must be symmetric when the arguments are swapped, and matchesPhone(Contact) must return false for null.

@@ -5,6 +5,12 @@
 import serialization.SerializedField;
 
 public class Contact extends BaseItem {
+    /**
+     * Shortest run of trailing digits that still counts as the same number when one side carries a
+     * country or trunk prefix the other lacks. Shorter numbers only match when they are equal.
+     */
+    public static final int MIN_MATCH_DIGITS = 7;
+
     @SerializedField("id")
     protected String id;
 
@@ -16,6 +22,7 @@
 
     protected transient String address;
 
+    /** Kept as given; compare it through matchesPhone, which looks only at its digits. */
     protected transient String phone;
 
     protected transient Uri photo;
@@ -42,6 +49,11 @@
         setType(from.getType());
     }
 
+    /** Tells whether both contacts share a phone number, by the same rules as matchesPhone(String). */
+    public boolean matchesPhone(Contact other) {
+        return other != null && matchesPhone(other.getPhone());
+    }
+
     public boolean isContact() {
         // This is an exact match on the wildcard id, unlike isGroup, which accepts any id with the
         // group prefix.
@@ -57,8 +69,31 @@
         return id != null && id.startsWith("group://");
     }
 
+    /**
+     * Tells whether the given number reaches this contact's phone. Everything but the digits is
+     * ignored; when the two differ in length, the shorter one matches if it has at least
+     * MIN_MATCH_DIGITS digits and ends the longer one, so a number with a country prefix still
+     * matches the same number stored without it. A missing or digitless phone never matches.
+     */
+    public boolean matchesPhone(String number) {
+        String own = digitsOf(phone);
+        String other = digitsOf(number);
+        if (own == null || other == null)
+            return false;
+        if (own.equals(other))
+            return true;
+        if (own.length() < other.length())
+            return own.length() >= MIN_MATCH_DIGITS && other.endsWith(own);
+        return other.length() >= MIN_MATCH_DIGITS && own.endsWith(other);
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    /** The digits of the phone, or null when there is no phone or it holds no digit. */
+    public String getPhoneDigits() {
+        return digitsOf(phone);
     }
 
     public String getAddress() {
@@ -138,4 +173,20 @@
         // Callers must handle a null result.
         return null;
     }
+
+    /**
+     * Strips everything but the digits 0 to 9 from a phone number, so "+420 123-456 789" and
+     * "420123456789" compare alike. Gives null for a null number or one without any digit.
+     */
+    protected static String digitsOf(String number) {
+        if (number == null)
+            return null;
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
